The recharge menu can only ever show the instant recharge button. Its service mode field starts at 0 and nothing can change it, so the service recharge, upgrade and kitty transfer buttons stay hidden, and their click handlers can never be reached from the screen. A host activity needs a way to open the menu in full mode. That choice must survive the fragment being recreated from saved state. Creating the fragment the old way, with no mode given, must keep today's behaviour of showing only instant recharge.

Today `serviceMode` is a private int initialised to 0. The comment on it says that 0 shows only instant recharge and that any other value shows every option. `onResume` follows that rule exactly. When `this.serviceMode == 0` it makes `btnInstantRecharge` visible and sets the other three buttons to `View.GONE`; otherwise it makes all four visible. Nothing in the class ever assigns the field, though, and it is private, so no host can assign it either. The else branch in `onResume` is unreachable in practice. The same is true of `clickServiceRecharge`, `clickUpgrade` and `clickKittyTransfer`, even though the binding class wires all four handlers to their buttons. The comment in `onResume` about a change to `serviceMode` taking effect on the next resume describes a change that cannot happen.

The need is a way for the host to choose the mode when it creates the menu. Fragments are recreated by the framework through the public no-argument constructor, so any value stored only in a field is lost after a configuration change or process death. The usual answer on this platform is the fragment's arguments bundle. The framework saves and restores that bundle along with the fragment, so a value put there at creation is still there after recreation without any extra saving code.

I considered a plain public setter for `serviceMode`, because the `onResume` comment hints at the value changing at runtime. A setter alone would lose the value on recreation, since nothing saves the field, and adding `onSaveInstanceState` handling for it is more code for a value that is really fixed when the fragment is created. The arguments bundle also matches how this class already passes options to its children: `clickKittyTransfer` and `clickUpgrade` build a `Bundle`, put an int flag in it and call `setArguments`. So I add a static factory that takes the mode, puts it in a new `Bundle` under a public string key and calls `setArguments`. I also add an `onCreate` override that reads the key back with `getInt(key, 0)` when `getArguments()` is not null. The key is public so a host that builds its own bundle can use it, but the factory is the intended entry point.

`onCreate` is the right place to read the bundle. It runs before `onCreateView` and `onResume`, and it runs again on every recreation, when the restored arguments are present. Reading in `onResume` would also work. It would re-read an unchanging bundle on every resume, and it would mix creation-time state into the method that only sets the title and visibility.

The edge cases reduce to the default. A fragment built with the public constructor has no arguments, so `getArguments()` returns null, the field keeps its initial 0, and the menu shows only instant recharge as it does today. A bundle that lacks the key also yields 0 through the default passed to `getInt`. Any non-zero value, including a negative one, selects the full menu, because `onResume` tests only `== 0`. I leave that rule alone. The constructor stays public and empty, because the framework needs it for recreation.

For example, `newInstance(1)` stores 1 under the key. On first resume, `onCreate` has already set `serviceMode` to 1, so `onResume` takes the else branch and all four buttons are `View.VISIBLE`. After rotation the restored arguments give 1 again. With `new FragmentUtilityMain()` there are no arguments, `serviceMode` stays 0, and only `btnInstantRecharge` is visible, which is the only outcome possible now.

The comments need to match. The field comment should say where the value comes from. The class header, which says `onResume` sets visibility from `serviceMode`, should also say how a host sets it. The `onResume` comment about a change taking effect on the next resume should instead say that the value comes from the arguments read in `onCreate`. The click handlers, the tags, the EPRS check and the commit fallback do not change.

A test should create the fragment through the factory with 1, move it to resumed, and check that all four buttons are visible. Creating it through the factory with 0, and through the plain constructor, should each leave only instant recharge visible. Recreating the fragment created with 1 should keep all four buttons visible, which shows that the mode lives in the arguments and not only in the field.

@@ -5,8 +5,9 @@
  * transaction to the back stack under a fixed tag; if not, it asks the activity to show a settings
  * dialog. The buttons and their click wiring come from FragmentUtilityMain_ViewBinding, bound in
  * onCreateView and released in onDestroyView, and onResume sets the toolbar title and button
- * visibility from serviceMode. The host must be a UtilitiesActivity, since every handler and
- * onResume cast to it.
+ * visibility from serviceMode, which a host sets by creating the fragment through newInstance
+ * and which defaults to 0 otherwise. The host must be a UtilitiesActivity, since every handler
+ * and onResume cast to it.
  */
 package com.dordatra.svctechnician.fragment;
 
@@ -60,7 +61,12 @@
      * must be set before the view is torn down.
      */
     Unbinder unbinder;
-    // 0 shows only instant recharge; any other value shows every option
+    /**
+     * Argument key under which the service mode is passed to this fragment; read in onCreate.
+     */
+    public static final String ARG_SERVICE_MODE = "ServiceMode";
+    // 0 shows only instant recharge; any other value shows every option. Taken from the
+    // ARG_SERVICE_MODE argument when present, otherwise left at 0.
     private int serviceMode = 0;
 
     /**
@@ -191,6 +197,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the menu with the given service mode stored in its arguments, so the value survives
+     * the fragment being recreated from saved state. 0 shows only instant recharge; any other
+     * value shows every option.
+     */
+    public static FragmentUtilityMain newInstance(int serviceMode) {
+        FragmentUtilityMain fragment = new FragmentUtilityMain();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SERVICE_MODE, serviceMode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the mode stays 0 and only instant recharge shows.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            serviceMode = arguments.getInt(ARG_SERVICE_MODE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,8 +246,8 @@
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
         ((UtilitiesActivity) activity).setToolbarTitle(getString(R.string.recharge));
-        // Visibility is recomputed on every resume, so a change to serviceMode takes effect the
-        // next time the fragment resumes.
+        // Visibility is recomputed on every resume from serviceMode, which onCreate takes from the
+        // arguments, so a fragment made without them keeps showing only instant recharge.
         if (this.serviceMode == 0) {
             btnInstantRecharge.setVisibility(View.VISIBLE);
             btnServiceRecharge.setVisibility(View.GONE);
